A bus run carries both an original price and an actual price, but it cannot say how the two relate. The list screen does its own multiply-and-compare arithmetic, which also treats a run priced above its original price as different enough to count. A run should tell whether it is reduced, by how much money and by what whole percent, judged in whole cents. From a fetched list it should also be possible to get the reduced runs, and the cheapest run that can still be booked, earlier departure first on equal price. Existing prices and price patterns must stay as they are.

The class hands out the actual price as a bare double through `getActualPrice`, and the original price is available the same way. Nothing here relates the two numbers. Anything a rider would want to know about a fare, such as whether it is reduced, what is saved, or which run is the best buy, has to be worked out by whoever holds the object.

That is already happening. The list screen multiplies the original price by the difference between the original and actual prices, takes the absolute value and tests it against 0.0001. The product covers two cases in one expression, a missing original price and equal prices, but the rule belongs to the fare and not to a screen. The test also has two soft spots. It ignores the sign of the difference, and its tolerance grows stricter as the original price rises.

Concrete values show both. With an original price of 10.00 and an actual price of 12.00, the product is 20 in absolute value, so the screen's test puts the run with those whose prices differ, although the rider pays more and not less. With 12.00 against 11.999 the product is about 0.012, again above the limit, although both amounts round to 1200 cents and are the same fare to anyone paying it.

The unit I want already exists in this class. `getPricePatternResource` rounds a price times 100 to a long and picks the pattern from the remainder. If the comparison uses that same rounding, a saving can never exist that vanishes once the prices are expressed in cents. So I put the rounding in one private helper, `toCents`, and let both the pattern choice and the new fare questions go through it. The alternative is to copy the screen's epsilon into the model, but that would keep the sign problem and leave two notions of equal prices side by side.

On top of that sits one private method that computes the saved cents, and the three public answers derive from it. `isDiscounted` is true when the saving is above zero, `getSavedAmount` converts it back to currency units, and `getDiscountPercent` relates it to the original price. Because all of them read the same number, they cannot disagree about whether a saving exists. An original price that rounds to zero or less gives no saving, and neither does one below the actual price. The first rule also keeps the percent from dividing by zero.

For an original price of 12.50 and an actual price of 10.00, the present class can only return 12.5 and 10.0. With the new methods the cents are 1250 and 1000, the saving is 250 cents, `getSavedAmount` gives 2.5 and `getDiscountPercent` gives 20. The 10.00 against 12.00 run now answers false, 0.0 and 0, and so does the 12.00 against 11.999 run.

The percent is integer division, so it rounds down. I prefer that to rounding to nearest, because a label should not promise more than the rider gets. The consequence is that a one-cent saving on 10.00 counts as discounted while its percent is 0. A screen that wants to print a percent should therefore look at the percent itself, and one that wants to strike through an old price should ask `isDiscounted`.

The two list questions fit next to the JSON factory methods, since a list of runs is what `fromJsonArray` produces. `filterDiscounted` returns a new list in the given order and leaves the input alone. It does not look at availability, so a full or already reserved run stays in if its price is reduced, which suits a caller that still wants to show it. `findCheapestBookable` does respect availability and relies on `isCanReserved`, so the meaning of bookable stays in one place. That method only looks at the reserved and full flags, so a run whose departure has passed is still a candidate if the list contains it. I leave that rule untouched.

Equal fares need a rule, because runs on one route probably often cost the same. I compare cents first and fall back to the departure time, with the earlier run winning. If both are equal, the run that comes first in the list is kept, because the comparison is strict. When nothing can be booked, or the list is empty, the result is null, and the comment on the method says so. I do this with a plain loop instead of sorting, because sorting would either reorder the caller's list or need a copy just to read one element.

For existing callers nothing should move. `getPricePatternResource` keeps its signature, and 12.00, 12.50 and 12.55 still give the dollar, dime and cash patterns, since the multiplication and rounding are the same and only the literals gain names. The detail and list screens pass it the actual and original price, and those calls keep working. The list screen can switch its own test to `isDiscounted` later, as a separate step.

One side effect deserves a check. The class is Serializable, and I see no explicit version id at the top of the class, so new public methods alter the default one. If instances only travel between screens in a running app, which is probably the case, this is harmless. If they are written somewhere that survives an update, that still has to be checked. The constants are static, so Gson's default handling leaves them out of the JSON mapping.

A test should pin the reduced, equal, dearer and zero-original cases, the sub-cent pair, and the one-cent saving with its zero percent. For the lists it should cover a cheaper run that is full or reserved being passed over, a price tie decided by departure time, and null when nothing is bookable. The three pattern examples belong there too, to guard the shared rounding.

@@ -3,6 +3,8 @@
  * display values from it. These are a route name, the departure day and time, whether the run can
  * be booked, and Android string and color resource ids for seat state and price patterns. The
  * departure time is stored in Unix seconds and multiplied by 1000 wherever it is formatted.
+ * Fares are compared in whole cents, both for the saving against the original price and for
+ * picking runs out of a list.
  */
 package cn.com.calvelor.www.models.regularbus;
 
@@ -17,12 +19,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegularBus implements Serializable {
+    private static final long CENTS_PER_UNIT = 100;
+    private static final long CENTS_PER_DIME = 10;
+
     @SerializedName("_id")
     private String id;
     @SerializedName("departure_name")
@@ -61,6 +67,30 @@
         return actualPrice;
     }
 
+    public boolean isDiscounted() {
+        return getSavedCents() > 0;
+    }
+
+    public double getSavedAmount() {
+        return (double) getSavedCents() / CENTS_PER_UNIT;
+    }
+
+    public int getDiscountPercent() {
+        // Rounds down, so a saving is never overstated. A very small one gives 0.
+        long savedCents = getSavedCents();
+        return savedCents == 0 ? 0 : (int) (savedCents * 100 / toCents(originPrice));
+    }
+
+    private long getSavedCents() {
+        // A missing original price, or one below the actual price, counts as no saving.
+        long originCents = toCents(originPrice);
+        return originCents <= 0 ? 0 : Math.max(0, originCents - toCents(actualPrice));
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_UNIT);
+    }
+
     public CharSequence getDeptAtDay() {
         // Formats the month, the day and the abbreviated weekday in the device locale.
         return DateFormat.format("MM-dd (EEE)", deptAt * 1000);
@@ -78,6 +108,37 @@
         Type type = new TypeToken<List<RegularBus>>() {
         }.getType();
         return new Gson().fromJson(jsonArray.toString(), type);
+    }
+
+    public static List<RegularBus> filterDiscounted(List<RegularBus> buses) {
+        // Keeps the given order. Full and reserved runs stay in when their price is reduced.
+        List<RegularBus> discounted = new ArrayList<RegularBus>();
+        for (RegularBus bus : buses) {
+            if (bus.isDiscounted()) {
+                discounted.add(bus);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Returns the bookable run with the lowest actual price, or null when no run can be booked.
+     * Of equally priced runs the earliest departure wins, then the first one in the list.
+     */
+    public static RegularBus findCheapestBookable(List<RegularBus> buses) {
+        RegularBus cheapest = null;
+        for (RegularBus bus : buses) {
+            if (bus.isCanReserved() && (cheapest == null || bus.isBetterBuyThan(cheapest))) {
+                cheapest = bus;
+            }
+        }
+        return cheapest;
+    }
+
+    private boolean isBetterBuyThan(RegularBus other) {
+        long cents = toCents(actualPrice);
+        long otherCents = toCents(other.actualPrice);
+        return cents == otherCents ? deptAt < other.deptAt : cents < otherCents;
     }
 
     public boolean isCanReserved() {
@@ -101,15 +162,15 @@
 
     /**
      * Chooses a pattern by which decimals matter: 12.00 gives the dollar pattern, 12.50 the dime
-     * pattern (x = 1250), and 12.55 the cash pattern. Rounding to whole cents drops fractions of a cent.
+     * pattern (1250 cents), and 12.55 the cash pattern. Rounding to whole cents drops fractions of a cent.
      */
     public static int getPricePatternResource(double price) {
-        long x = Math.round(price * 100);
+        long cents = toCents(price);
         // The whole-unit check runs first because every multiple of 100 is also a multiple of 10.
-        if (x % 100 == 0) {
+        if (cents % CENTS_PER_UNIT == 0) {
             return R.string.pattern_price_dollar;
         }
-        if (x % 10 == 0) {
+        if (cents % CENTS_PER_DIME == 0) {
             return R.string.pattern_price_dime;
         }
         return R.string.pattern_cash_amount;
